The payment screen always opens on its first section. Someone who was working in a later section of an order, leaves the screen and opens the same order again has to find that section again every time.

Opening an order should bring back the section the user last left it on, for each order separately and also after an app restart. Orders not seen before, and a remembered section that no longer exists, should open on the first section. What is kept on the device must not grow without limit; forgetting old choices is fine. Opening the screen must work as it does today for its callers.

showTabs gives the pager a new adapter, sets the off-screen limit to getCount() - 1 and links the tab bar. Nothing there chooses a page, so a pager in a fresh fragment sits at item 0. MainActivity pushes PaymentsFragment.newInstance(id) each time an order is opened, and newInstance builds a new fragment with only the order id in its bundle. So every opening is a first opening, whatever the user was looking at a minute earlier.

There is one case where the selection already survives. When the same fragment instance has its view destroyed and rebuilt, the platform saves the view hierarchy and hands the pager its state back after onViewCreated, as long as the pager has an id, which it probably has since the binding exposes it as viewPager. That state belongs to the instance, though. Once the fragment is popped it is gone, and the next newInstance starts empty. The gap is between instances, so an instance field or onSaveInstanceState would not close it.

The choice therefore has to live outside the fragment, keyed by order. A static map would be shortest, but it dies with the process, and coming back to an order later is just when the recall helps. Adding a second argument to newInstance would push the bookkeeping onto the activity, which has no reason to know about tabs. The header comment says the order id is saved through PreferencesManager, and that would be a natural home, but I only know of its order id method and don't want to rely on others. A small private SharedPreferences file owned by this fragment needs nothing beyond the platform and can't collide with keys kept elsewhere.

For when to write, the obvious hook is a page change listener on the pager. That needs the pager's listener type imported, and it would write on every swipe when only the last position matters. Reading getCurrentItem() in onStop is simpler. onStop runs before the view is destroyed, so mBinding still points at the live pager, and the activity is still attached for requireActivity(). It also runs when the app goes to the background, so a process killed later loses nothing. I call rememberSection before super.onStop() so that it does not depend on what the base class does there.

For reading, the right spot is showTabs, after the adapter is set and before setupWithViewPager. The pager needs the adapter before it can accept a page, and the tab layout takes its initial selection from the pager's current item, so the tab bar and the page agree from the start. I pass false for smooth scrolling, because the user should land on the section and not watch it slide in. For a rebuilt view, the restored pager state is applied later and wins; onStop has just recorded the same position, so the two agree.

Take order 42 and suppose the adapter reports four pages. The user moves to the tab at index 2 and goes back. Today nothing is recorded, and the next newInstance(42) shows index 0. With the new code onStop stores 2 under section_42, the next opening reads 2, finds it below 4 and selects index 2. Order 43, opened for the first time, has no entry, so getInt gives the default 0 and the screen looks just as it does now.

The stored number is an index, so it can go stale if a later release has fewer sections. If 3 is stored and the adapter then reports three pages, 3 is not below 3 and findRememberedSection returns 0. The pager would clamp an excessive index to the last page by itself, but landing on an arbitrary last tab is worse than starting at the beginning. If sections are merely reordered, the index opens a different tab. I accept that, since the cost is one tap and page titles would be a shakier key.

mOrderId is a plain int, so it is 0 whenever no id has reached the fragment. Such screens have no order to remember anything for, and sharing one section_0 entry would let them influence each other. Both the write and the read skip 0, which leaves those screens opening on the first section.

Then there is growth. One int per order is small, but nothing would ever remove it. Two measures keep it bounded. Leaving an order on its first tab removes its entry, because 0 is the default anyway. And when an order without an entry is about to be added while 100 are present, the editor clears the file first. SharedPreferences applies a clear before the puts of the same editor, so the new entry survives. Evicting only the oldest would need timestamps or an ordered list, which is too much machinery for a convenience. An order that already has an entry never triggers the clear.

For callers nothing moves. newInstance keeps its signature and bundle, so CartJobsTest still finds 1 under "order_id". Listener stays empty, so whoever implements it is unaffected. showTabs remains public; if something else calls it on a live view, it now selects the remembered section, which is in keeping with its purpose. The class comment should mention the new behaviour, since it summarises what the fragment stores.

A test should open an order, select a later tab, pop the screen, push the same order again and check both the pager's current item and the selected tab. It should check that a second order still starts at 0, and that going back to the first tab before leaving makes the next opening start there. A stored index equal to the page count should give 0. Finally, with 100 entries present, leaving a new order on a later tab should leave exactly one entry, its own.

@@ -2,10 +2,14 @@
  * Hosts a tabbed pager of order sections for one order id. newInstance stores the id in the
  * arguments, and onCreate reads it back and saves it through PreferencesManager. Each view
  * creation builds a fresh pager adapter on the child fragment manager and links the tab bar to it.
+ * The tab an order was last left on is kept per order id in a private preference file, and the
+ * pager opens on it the next time that order is shown.
  * The presenter is attached and detached through the BaseFragment hooks.
  */
 package com.selteno.visit.ui.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,12 @@
   private PaymentPresenter mPresenter;
 
   public static final String ORDER_ID = "order_id";
+
+  // Preference file with one int per order: the index of the tab it was last left on.
+  private static final String SECTIONS_FILE = "payment_sections";
+  private static final String SECTION_KEY_PREFIX = "section_";
+  // Once this many orders are remembered, the next new one starts the file over.
+  private static final int MAX_REMEMBERED_ORDERS = 100;
 
   public static PaymentsFragment newInstance(int orderId) {
     Bundle bundle = new Bundle();
@@ -53,6 +63,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     showTabs();
+  }
+
+  @Override
+  public void onStop() {
+    // The view still exists here, so the pager can be asked for its current tab.
+    rememberSection();
+    super.onStop();
   }
 
   @Override
@@ -87,6 +104,45 @@
     mPresenter.detachView();
   }
 
+  private SharedPreferences getSectionPreferences() {
+    return requireActivity().getSharedPreferences(SECTIONS_FILE, Context.MODE_PRIVATE);
+  }
+
+  private String getSectionKey() {
+    return SECTION_KEY_PREFIX + mOrderId;
+  }
+
+  private void rememberSection() {
+    // 0 means that no order id was given, so there is nothing to remember the tab for.
+    if (mOrderId == 0) {
+      return;
+    }
+    int section = mBinding.viewPager.getCurrentItem();
+    String key = getSectionKey();
+    SharedPreferences preferences = getSectionPreferences();
+    SharedPreferences.Editor editor = preferences.edit();
+    if (section == 0) {
+      // The first tab is the default, so it needs no entry.
+      editor.remove(key);
+    } else {
+      if (!preferences.contains(key) && preferences.getAll().size() >= MAX_REMEMBERED_ORDERS) {
+        // The editor applies clear before the put below, so the new entry is kept.
+        editor.clear();
+      }
+      editor.putInt(key, section);
+    }
+    editor.apply();
+  }
+
+  private int findRememberedSection() {
+    if (mOrderId == 0) {
+      return 0;
+    }
+    int section = getSectionPreferences().getInt(getSectionKey(), 0);
+    // The entry may come from a version of the app with more tabs.
+    return section < mAdapter.getCount() ? section : 0;
+  }
+
   public interface Listener extends BaseListener {
   }
 
@@ -97,6 +153,8 @@
     mBinding.viewPager.setAdapter(mAdapter);
     // keep all tabs but the current one alive off screen
     mBinding.viewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
+    // Selected before the tab bar is linked, which takes its first selection from the pager.
+    mBinding.viewPager.setCurrentItem(findRememberedSection(), false);
     mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
   }
 }
